A student enrolled in just one group still has to open the group picker and confirm the only entry before homework can be published. Have that group filled in already when the screen loads. With several groups, the choice must stay with the user.

Today getGroupList only stores the list it receives in groupList. The group name on screen and groupId are filled in solely by onConfirm of the wheel dialog, and the comment on groupId says that release() refuses to publish while it is empty. So someone with one group goes through a picker that offers no choice, and skipping that step blocks the publish. The homework list screen opens this one with nothing but its class, so most likely no group is handed over from there either.

The answer is known as soon as the list arrives with exactly one entry, so getGroupList is the right moment to fill it in. Preselecting the first group of any list would save more taps, but with two or more groups it could send homework to the wrong one unnoticed, so I limit it to a size of one. Showing the name and keeping the aid must always happen together, so I move that pair into selectGroup and let both the dialog and the automatic case go through it. The comment on groupId says it is set only by the dialog, which stops being true, so it changes too.

Take a list with one group whose course name is 书法 and whose aid is "12". Under the present lines groupId is still null after getGroupList and tvGroup is untouched; under the new ones tvGroup shows 书法 and groupId is "12" straight away. With two groups, nothing is selected after loading in either case, and confirming position 1 stores the second group's aid as it does now. An empty list selects nothing, and a null list still ends at the toast and the return.

If the list were delivered a second time, a choice already made should survive, so the automatic selection runs only while groupId is empty. One thing still has to be checked: getGroupList now touches tvGroup, so the presenter should not deliver a result after the screen's views are released; it is probably detached by then. A test should pin down the one-group, two-group and empty lists, plus a repeated delivery after a selection.

@@ -63,8 +63,8 @@
      */
     private List<GroupUpBean> groupList;//社团列表
     /**
-     * Set only when a group is confirmed in the wheel dialog; release() refuses to publish while
-     * it is empty.
+     * Set when a group is confirmed in the wheel dialog, or on loading when there is only one
+     * group; release() refuses to publish while it is empty.
      */
     private String groupId;
     /**
@@ -207,6 +207,21 @@
             return;
         }
         groupList = datas;
+        // A single group leaves nothing to choose, so it is filled in at once. A group that is
+        // already chosen stays.
+        if (groupList.size() == 1 && TextUtils.isEmpty(groupId)) {
+            selectGroup(0);
+        }
+    }
+
+    /**
+     * 选中社团
+     */
+    private void selectGroup(int position) {
+        // The course name is shown and the aid kept for release().
+        GroupUpBean group = groupList.get(position);
+        tvGroup.setText(group.getCourse_name());
+        groupId = group.getAid();
     }
 
     @Override
@@ -301,10 +316,8 @@
 
         @Override
         public void onConfirm(int position) {
-            // position indexes the same groupList that was passed to the dialog; the course name
-            // is shown and the aid kept for release().
-            tvGroup.setText(groupList.get(position).getCourse_name());
-            groupId = groupList.get(position).getAid();
+            // position indexes the same groupList that was passed to the dialog.
+            selectGroup(position);
         }
     }
 }
